On the phone-number confirmation screen, the number pad stays fully active while the success or error feedback for an entered code is playing. A digit or backspace tapped in that time still edits the code, and the input is then cleared when the feedback ends, so a user who starts retyping too early loses those digits without any hint. The number pad should not react to taps while the result is shown, should visibly look inactive during that time, and should work again as soon as the code has been cleared. The timing of the feedback should stay as it is.

Both result sequences on this screen take time on purpose. After a failed check, unsuccessfulCodeEntry vibrates, waits 200 ms, turns the cells red and waits another 570 ms before the code is cleared. After a successful check, successfulCodeEntry vibrates, hides the keyboard, waits 400 ms and then tints the cells green with a 70 ms step. During all of this the code on screen is already decided, and the user is only meant to look at the result.

Nothing in either sequence touches the number pad, though. A digit button still reaches inputNumber, which appends to edCodeInput without any condition, and removeLastChar still reads and shortens the same field. At the end resetCode sets the field to an empty string. Whatever the user taps between the start of the sequence and that call is therefore accepted first and discarded afterwards. The comment in resetCode also says that a change to the field goes out through the text listener, so a stray tap probably also hands the view model a code that nobody means to submit.

The error case shows it best. Suppose the field holds "1234", the code does not match, and the user taps 5 about 300 ms into the sequence to start again. Under the present lines the field becomes "12345", and when the 200 ms and 570 ms waits are over it becomes "". The 5 is gone, and the user has to notice that the first digit of the new attempt is missing. If the user taps backspace at the same moment, the field goes from "1234" to "123" while the red feedback is still running, and is then cleared as well.

With the pad switched off at the start of the sequence, the same tap on 5 does nothing: the field stays "1234" until resetCode empties it, and the next tap on 5 gives "5". Backspace likewise leaves "1234" alone. The user sees dimmed buttons at that moment, so the missing reaction has an explanation on screen.

The simplest alternative is a boolean field in the fragment, checked in inputNumber and removeLastChar. I decide against it for two reasons. The buttons would still vibrate and look active although nothing happens, which is almost as confusing as today. The flag would also live in the fragment, which can outlive its view. If the view is destroyed during a sequence, the coroutine is cancelled with it, resetCode never runs, and the flag would keep the next view's pad locked.

Putting the state into the buttons avoids both problems. Android does not call an OnTouchListener on a disabled view and does not perform its click, so one isEnabled = false silences the handlers attached by addVibrationToButton and addListenerToButton together. A newly created view starts with enabled buttons unless its layout says otherwise, so an interrupted sequence leaves nothing behind that has to be repaired.

To switch the buttons I need all of them in one place. The ordered list of tvPinCode0 to tvPinCode9 exists only inline in initNumericButtonsListener, so I give it its own function, getNumericButtons, and let both the listener setup and the new setNumPadEnabled use it. The order still matters, because the position is the digit, so the warning about it moves along with the list. Listing the ten buttons a second time would invite the two lists to drift apart. The backspace button is not a digit and must not take part in the index mapping, so setNumPadEnabled adds it to the list by itself.

For the look I use opacity, 0.4 when the pad is off and 1 when it is on, with a 150 ms fade so that the pad does not flicker. Only the opacity is animated. isEnabled changes immediately in both directions, so the fade back in does not delay a retry. This assumes that the buttons normally have full opacity in the layout, which still has to be checked.

The pad goes off as the first step inside each launched coroutine, before the vibration. Turning it on belongs in resetCode, because both sequences run through that function, and one call there covers success, a mismatched code and any other error. It has to come after setText(""), so that the pad comes back only when the field is empty. I do not wrap the sequences in try/finally. The only expected early exit is cancellation when the view is destroyed, and reaching for the binding at that point would be the wrong thing to do.

Two limits are worth stating. If a status were delivered again while a sequence is still running, two sequences could overlap, and the first resetCode would turn the pad on before the second one finishes. The pad can never stay locked that way, because each sequence ends in its own resetCode. The pad also goes off only when a result arrives, so the time spent waiting for the check is not covered. I also leave edCodeInput itself enabled, because disabling a text field drops its focus and the need here concerns the pad.

The waits, tints and vibration lengths keep their values, and a mismatched code still leaves the user on this screen. The input screen builds the arguments through getBundle with a phone number, and that function keeps its signature and its key. The comments that describe the sequences and resetCode have to mention the pad, otherwise they would leave out a step.

A UI test should enter "1234", deliver an error, tap a digit and backspace before the code is cleared, and check that the field still reads "1234" and the buttons are disabled. After the reset it should check that the field is empty, every button including backspace is enabled, and a tap on 5 gives "5". The same check on the success path pins down the other sequence. A tap on each digit button should also confirm that the button order still matches the digits.

@@ -4,8 +4,9 @@
  * taps edit the input field edCodeInput. Each text change is passed, together with the phone
  * number, to the view model through setConfirmCode. The view model's code flow redraws the four
  * visible cells and moves the focus border, and its status flow starts the success or error
- * sequence. Both sequences end in resetCode, which clears the cells, the input field and the view
- * model's confirmation state.
+ * sequence. The number pad is switched off while a sequence runs. Both sequences end in resetCode,
+ * which clears the cells, the input field and the view model's confirmation state, and then
+ * switches the number pad on again.
  */
 package ru.sybetra.changephonenumber.internal.presentation.view
 
@@ -138,10 +139,10 @@
         }
     }
 
-    private fun RainbowPasscodeNumPadBinding.initNumericButtonsListener() {
-        // forEachIndexed uses the position as the digit, so this list must stay ordered from 0 to
-        // 9 or taps would enter the wrong digits.
-        listOf(
+    private fun RainbowPasscodeNumPadBinding.getNumericButtons(): List<View> {
+        // initNumericButtonsListener uses the position as the digit, so this list must stay
+        // ordered from 0 to 9 or taps would enter the wrong digits.
+        return listOf(
             tvPinCode0,
             tvPinCode1,
             tvPinCode2,
@@ -152,7 +153,12 @@
             tvPinCode7,
             tvPinCode8,
             tvPinCode9,
-        ).forEachIndexed { i, view ->
+        )
+    }
+
+    private fun RainbowPasscodeNumPadBinding.initNumericButtonsListener() {
+        // The position of a button in the list is the digit it enters.
+        getNumericButtons().forEachIndexed { i, view ->
             addVibrationToButton(view)
             addListenerToButton(view, i)
         }
@@ -177,6 +183,27 @@
 
     private fun inputNumber(number: Int) {
         binding.edCodeInput.append("$number")
+    }
+
+    /**
+     * Switches all digit buttons and the backspace button on or off and fades them to the matching
+     * opacity. The state is kept in the buttons only, so a recreated view starts with a working
+     * number pad.
+     */
+    private fun setNumPadEnabled(enabled: Boolean) {
+        val targetAlpha = if (enabled) NUM_PAD_ENABLED_ALPHA else NUM_PAD_DISABLED_ALPHA
+        with(binding.numPad) {
+            (getNumericButtons() + ivBackspace).forEach { button ->
+                // A disabled view calls neither its touch listener nor its click listener, so the
+                // button does not vibrate and does not edit the code. This takes effect at once;
+                // only the opacity is animated.
+                button.isEnabled = enabled
+                button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(NUM_PAD_FADE_DURATION)
+                    .start()
+            }
+        }
     }
 
     private fun removeLastChar() {
@@ -222,10 +249,12 @@
 
     private fun successfulCodeEntry() {
         // A separate coroutine keeps the delays from blocking the status collector; it belongs to
-        // the view lifecycle, so it is cancelled if the view is destroyed. Steps: vibrate, hide
-        // the keyboard, wait 400 ms, and tint the cells green one by one 70 ms apart. Only then
-        // does it open the success screen and reset.
+        // the view lifecycle, so it is cancelled if the view is destroyed. Steps: switch the
+        // number pad off, vibrate, hide the keyboard, wait 400 ms, and tint the cells green one by
+        // one 70 ms apart. Only then does it open the success screen and reset, which switches the
+        // number pad on again.
         viewLifecycleOwner.lifecycleScope.launch {
+            setNumPadEnabled(false)
             vibrate(500)
             hideKeyboard()
             delay(400)
@@ -240,10 +269,11 @@
     }
 
     private fun unsuccessfulCodeEntry(error: Throwable) {
-        // All cells turn red at once; after 570 ms the code is cleared. A mismatched code stops
-        // there, so the user can try again on this screen. Any other error also opens the failure
-        // status screen.
+        // The number pad is switched off and all cells turn red at once; after 570 ms the code is
+        // cleared and the number pad is switched on again. A mismatched code stops there, so the
+        // user can try again on this screen. Any other error also opens the failure status screen.
         viewLifecycleOwner.lifecycleScope.launch {
+            setNumPadEnabled(false)
             vibrate(2000)
             delay(200)
             setEditTextColors(AssetsR.color.red100ToRed60, AssetsR.color.red10ToRed140, 0L)
@@ -291,6 +321,9 @@
         // the field then sends an empty code through the text listener.
         viewModel.resetConfirmationState()
         binding.edCodeInput.setText("")
+        // The number pad comes back only after the field is empty, so the next tap starts a new
+        // code.
+        setNumPadEnabled(true)
     }
 
     private suspend fun setEditTextColors(
@@ -327,6 +360,13 @@
 
         private const val PHONE_NUMBER_KEY = "phoneNumberKey"
 
+        // Opacity of the number pad buttons while they are switched on and off
+        private const val NUM_PAD_ENABLED_ALPHA = 1f
+        private const val NUM_PAD_DISABLED_ALPHA = 0.4f
+
+        // Length of the fade between the two opacities, in milliseconds
+        private const val NUM_PAD_FADE_DURATION = 150L
+
         /**
          * Builds the arguments that the phoneNumber property reads back under the same key.
          */
